On the booking detail screen, cancelling or extending a booking can fail without the user being told. A failed extension says nothing for regular bookings or wait orders, and a failed wait-order cancel is just as quiet. A failed regular cancel whose reply carries a booking that is still open shows no message and leaves the old row in place.

Each of these failures should produce a clear message, and the row should match the booking the server sent back. Having no signed-in user when cancelling a wait order should count as a failed cancel, not break the request. Successful requests should behave as they do now.

The completion handler sorts finished requests by `data.what`, and each booking action has a success block that updates the screen. What happens otherwise is uneven. The regular cancel has a failure path with toasts, while the regular extension, the wait-order extension and the wait-order cancel simply close their success block and move on to the next code. For those three, a refused request looks the same as a tap that never registered.

That matters most for the extension. On success the user gets `msg_bookseat_goon_success` and the order list is told about the new booking. On failure nothing in the branch runs, so someone who has just picked a later arrival time may reasonably believe the table is held until then. I want the failure to be as visible as the success.

The regular cancel is subtler. Its failure branch reads a booking out of the result and, if there is one, assigns it to `currentInfoBo` straight away. Only when the status is 4 or 5 does it save, toast and call `changeBookSeatUI()`. For any other status the field has been swapped but the screen has not been redrawn and no message appears. The generic `error_bookseat_cancel` toast is tied to the booking being absent, although a booking that is still open is equally a cancel that did not work.

Take a failed cancel whose result carries a booking with status 2. Today `currentInfoBo` becomes that booking, the inner condition is false, and the branch ends: no toast, no redraw, and the screen still shows the booking from before. With the new handling the same reply sets `currentInfoBo`, shows `error_bookseat_cancel` and calls `changeBookSeatUI()`, so the message, the row and the field agree.

Now take the same reply with status 5. Today it is written through `BookSeatDbHelper`, `error_bookseat_finished` is shown and the screen is redrawn. That is right, and the new handling does the same three things in the same order. A reply with no booking also keeps its present result, the `error_bookseat_cancel` toast with the current row left alone. So the only carried bookings that gain anything are those with a status other than 4 or 5.

There is one more hole in that branch. It calls `result.getBo()` without considering that the result itself may be null, so a request that ends with no result at all would throw while trying to report a failure. Whether the booking call ever returns null is something I would still have to check, but an error path should not depend on it. I treat a missing result like a result without a booking, because the user needs the same message in both cases.

The regular cancel handling has enough cases to deserve its own method, `dealCancelFailure`, which the branch calls. With the absent booking dealt with first, the rest reads as one decision, finished or not, followed by a redraw common to both. Leaving it inline and adding another `else` would work, but the redraw would then sit in two nested branches, which is how it came to be missed in one of them.

For the wait-order cancel I only show `error_bookseat_cancel`. I considered sending it through the same method as the regular cancel, but that method ends in `changeBookSeatUI()`, whereas the wait branches redraw with `changeWaitBookSeatUI()`, and statuses 4 and 5 are the regular branch's idea of finished. The wait branch looks at 3 and 4 after a success instead. I also do not know whether a failed wait-order reply carries a usable booking, so guessing at one could put wrong data on the screen. An honest message over an unchanged row is the safer choice.

The wait-order cancel also has a problem before the request leaves. It takes the current user and reads `userBo.idcard` at once, so with nobody signed in the background work throws instead of producing an outcome. I return null there when the user is missing. The completion then goes through `ClientHttpResult.isSuccess`, which probably accepts null and answers false, though that should be confirmed. Given that, the user sees the cancel error and no server call is made.

Both extension branches share one small method, `showGoonFailure`, because the user is doing the same thing in either mode and should read the same words. It deliberately leaves `currentInfoBo` alone. If the user picks timestamp 1700000000000 for a regular booking and the server refuses, the completion does nothing today; with the new handling it shows the failure text, does not set `arriveTime` to 1700000000, and sends nothing to the order list.

The wording of that message needs a decision. The cancel cases have string resources that fit, but the extension branches only use a success text, and borrowing the cancel error would mislead. I keep the change to this class, so the sentence is written here in Chinese, the language of the surrounding comments, and shown with the platform's `Toast`. If the app is translated, it ought to move into the string resources; since it lives in one method, that is a small step.

I thought about reloading the booking after every failure, since a lost reply does not prove the server did nothing. I decided against it. With a dropped connection the reload would most likely fail too, and it would add a request to a path that only has to inform the user. The text asks the user to try again later and makes no claim about what the server has stored.

One thing to look at when trying this out is the task runner. If it, or the inherited completion method, already shows its own message for network errors, the user could see two toasts in a row. The regular cancel already shows its own toast on failure, so the other actions would at worst match what that one does now. I would check it by hand with the network off, for both kinds of order.

Tests should pin the regular cancel most tightly: a failed result with status 2 gives the cancel error and a redraw, one with status 4 or 5 gives the finished message, a local save and a redraw, and a result without a booking, or no result, gives the cancel error and keeps the current booking. For both extensions, a failure should show the message and never reach `changeOrderList`. For the wait-order cancel, a failure and a missing user should both end in the cancel error, and a success should still update the order list with mode 0.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralretor.app.adapter.RalretorBaseAdapter;
@@ -383,6 +384,11 @@
 			// 取消漫客订单
 			UserBo userBo = (UserBo) BabaApplication.getInstance().getCurrentUser();
 			Object[] objs = (Object[]) data.obj;
+			if (userBo == null) {
+				// Without a signed-in user there is no idcard to send; the completion reports the
+				// missing result as a failed cancel.
+				return null;
+			}
 			return BookSeatBus.getWaitBookCancelOrder(this, userBo.idcard, (String) objs[0]);
 		} else if (data.what == WHAT_WAIT_GOON) {
 			// 漫客页面继续预订数据
@@ -442,21 +448,7 @@
 				}
 				changeBookSeatUI();
 			} else {
-				// A failed cancel can still carry the booking. If that booking is already over
-				// (status 4 or 5), it is saved and redrawn; with no booking, a generic
-				// cancel-error toast is shown.
-				BookSeatInfoBo tempInfoBo = (BookSeatInfoBo) result.getBo();
-				if (tempInfoBo != null) {
-					currentInfoBo = tempInfoBo;
-					if (currentInfoBo.status == 4
-							|| currentInfoBo.status == 5) {
-						BookSeatDbHelper.getInstance().addBookSeat(this, currentInfoBo, userBo.appUserId);
-						MessageUtils.showToast(this, R.string.error_bookseat_finished);
-						changeBookSeatUI();
-					}
-				} else {
-					MessageUtils.showToast(this, R.string.error_bookseat_cancel);
-				}
+				dealCancelFailure(result);
 			}
 		} else if (data.what == WHAT_GOON) {
 			ClientHttpResult result = (ClientHttpResult) resultData;
@@ -475,6 +467,8 @@
 				// Sends the changed booking to the order list with mode 1; the wait-order branches
 				// pass 0.
 				listenerCenter.changeOrderList(currentInfoBo, 1);
+			} else {
+				showGoonFailure();
 			}
 		} else if (data.what == WHAT_SAVEBITMAP) {
 			// 回收Bitmap并分享
@@ -506,6 +500,9 @@
 				if (currentInfoBo.status == 3 || currentInfoBo.status == 4) {
 					ListenerCenter.getInstance().notifyBookSeatLoadChange();
 				}
+			} else {
+				// The row keeps the wait order as it was before the failed cancel.
+				MessageUtils.showToast(this, R.string.error_bookseat_cancel);
 			}
 		} else if (data.what == WHAT_WAIT_GOON) {
 			ClientHttpResult result = (ClientHttpResult) resultData;
@@ -516,6 +513,8 @@
 				MessageUtils.showToast(this, R.string.msg_bookseat_goon_success);
 				ListenerCenter listenerCenter = ListenerCenter.getInstance();
 				listenerCenter.changeOrderList(currentInfoBo, 0);
+			} else {
+				showGoonFailure();
 			}
 		} else if (data.what == WHAT_MESSAGE) {
 			ClientHttpResult result = (ClientHttpResult) resultData;
@@ -547,6 +546,49 @@
 			}
 		}
 		super.onGetAsyncLoadDataCompleted(data, resultData);
+	}
+
+	/**
+	 * 终止订座失败后的处理
+	 *
+	 * A failed cancel can still carry the booking as the server has it now. That booking then
+	 * replaces currentInfoBo and is always redrawn, so the screen and the field agree. If it is
+	 * already over (status 4 or 5), it is also saved locally and reported as finished. Any other
+	 * booking, or a reply without one, is reported as a failed cancel.
+	 *
+	 * @param result the failed result, may be null
+	 */
+	private void dealCancelFailure(ClientHttpResult result) {
+		BookSeatInfoBo failedInfoBo = null;
+		if (result != null) {
+			failedInfoBo = (BookSeatInfoBo) result.getBo();
+		}
+		if (failedInfoBo == null) {
+			// 没有返回订座信息，保留当前页面
+			MessageUtils.showToast(this, R.string.error_bookseat_cancel);
+			return;
+		}
+		currentInfoBo = failedInfoBo;
+		if (currentInfoBo.status == 4
+				|| currentInfoBo.status == 5) {
+			// 更新本地数据库
+			BookSeatDbHelper.getInstance().addBookSeat(this, currentInfoBo, userBo.appUserId);
+			MessageUtils.showToast(this, R.string.error_bookseat_finished);
+		} else {
+			// 订座仍然有效，提示取消失败
+			MessageUtils.showToast(this, R.string.error_bookseat_cancel);
+		}
+		changeBookSeatUI();
+	}
+
+	/**
+	 * 继续预订失败后的提示
+	 *
+	 * Shared by regular bookings and wait orders. It leaves currentInfoBo alone, so the row keeps
+	 * the arrival time and cost from before the attempt.
+	 */
+	private void showGoonFailure() {
+		Toast.makeText(this, "继续预订失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
